The browser tests only ever start each activity at one fixed address, because the shared opening helper always puts the same value into the "url" extra. A browser that ignored its extra and loaded a hard-coded page would still pass. The tests also check only the first "later" link in Webview1 and only one link in Webview3, and they watch the progress bar through a single load. I want the tests to let each case pick its start address and to prove that every browser loads the address it is given. I also want the link-routing and progress-bar behaviour shown to repeat, not just happen once.

The private helper `open` builds the requested activity with an Intent whose "url" extra is always "http://page/0". Its doc comment says every browser takes its start address from that extra, but no test can prove it. Each test then asserts that `getLastLoadedUrl()` is "http://page/0". An activity that ignored the extra and loaded that literal would satisfy every assertion. The claim in the comment is stated but not exercised.

The fix is to let a caller choose the address. I keep `open(Class<T>)` with its current signature so the three existing tests keep their `open` calls as they are. I add a two-argument `open(Class<T> browser, String url)` that does the real `Robolectric.buildActivity(...).setup().get()` work, and the one-argument form delegates to it with "http://page/0". I could instead have changed every call site to pass the address explicitly. That would touch every test for no gain and would hide the fact that "http://page/0" is the ordinary default. The doc comment stays true and sits above the method it describes, so it needs no change.

With the overload in place, a new test opens each browser at its own address: "http://start/1" for Webview1, "http://start/2" for Webview2 and "http://start/3" for Webview3. It asserts that the matching WebView reports that address as its last loaded URL. Today all three would report "http://page/0". After the change, a browser that reads its extra reports the distinct value, and one that hard-codes a page fails at once. The view ids follow the existing tests: `R.id.webview1` for Webview1, `R.id.webview2` for Webview2, and `R.id.webview1` again for Webview3, as its existing test already uses.

The start-address test also goes one step past loading. In Webview1 the first link still loads in place from the custom start, so `follow(firstView, "http://page/1")` should give "http://page/1". In Webview3 the view should stay at "http://start/3" after following "http://page/1", and `opened(third, Webview2.class)` should give "http://page/1". `follow` and `opened` come from TabsTest. Going by the existing assertions, `follow` probably returns the view's last loaded URL after the link, and `opened` probably returns the "url" extra of the next started activity of the given class. The Webview3 check matters because in the existing test the expected in-place URL and the default start address are the same string. With a distinct start, a routing method that reloaded the default page would be caught.

The second gap is in the Webview1 routing test. The comment says "Later ones go to Webview2", in the plural, but only the second link is checked. An implementation that sent just the second link to Webview2 and then fell back to loading in place would pass. I add a third link, "http://page/3". The view must still report "http://page/1" and `opened` must return "http://page/3". Because `opened` is called right after each follow, the two started activities are checked in order. If `opened` pops the next started activity, each call sees its own intent.

Webview3 has the same weakness in its own test. It follows one link and checks one Webview2 launch, while the comment says "Each one opens Webview2". I add a second link, "http://page/2". The view must still report "http://page/0" and the next opened Webview2 must carry "http://page/2". This catches an activity that sends only its first link out, which is the reverse of Webview1's rule and an easy mistake if the two share code.

The third gap is the progress bar. The Webview1 test drives one `onPageStarted`/`onPageFinished` pair for "http://page/0" and sees VISIBLE then GONE. A client that hid the bar for good after the first finish, or showed it only once, would pass. I drive a second pair for "http://page/1" through the same `getWebViewClient()` and expect VISIBLE again, then GONE again. I place it right after the first pair, before the link is followed. The callbacks are invoked directly on the client, so their position relative to `follow` does not change what they test. Keeping them together also makes the intent plain.

I leave Webview2's test alone. Its history assertions depend on exact counts of goBack, goForward and reload calls and on the entries pushed. Adding in-place loads there would mix two concerns, and its start address is now covered by the new test. I also avoid guessing at behaviour the current tests never show, such as what a tel: link does in Webview1 or Webview3, or whether Webview3 has a progress bar. Asserting on that would pin down behaviour I have no grounds for.

Nothing outside this test class calls these helpers, and `open` stays private. The overload therefore changes no visible name and breaks no caller. The default start address, the existing assertions and their order all stay as they are, and no check is loosened or removed. The change needs no new imports, because Activity, Intent, WebView, View and Robolectric are already imported, as are the static `follow`, `opened` and `shadowOf`.

To sum up the behaviour pinned down: with the extra set to "http://start/2", Webview2 must load "http://start/2", where the current tests could only check "http://page/0". In Webview1, following "http://page/3" after two earlier links must leave the view on "http://page/1" and start Webview2 with "http://page/3". In Webview3, following "http://page/2" as a second link must leave the view on "http://page/0" and start Webview2 with "http://page/2".

@@ -24,7 +24,11 @@
      * Every browser takes its start address from the "url" extra.
      */
     private static <T extends Activity> T open(Class<T> browser) {
-        return Robolectric.buildActivity(browser, new Intent().putExtra("url", "http://page/0")).setup().get();
+        return open(browser, "http://page/0");
+    }
+
+    private static <T extends Activity> T open(Class<T> browser, String url) {
+        return Robolectric.buildActivity(browser, new Intent().putExtra("url", url)).setup().get();
     }
 
     @Test
@@ -39,11 +43,19 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://page/0");
         assertEquals(View.GONE, progress.getVisibility());
+        // The bar comes back for the next page and goes away again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://page/1", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://page/1");
+        assertEquals(View.GONE, progress.getVisibility());
 
         assertEquals("http://page/1", follow(webView, "http://page/1"));
         // Webview1 loads only the first link in place. Later ones go to Webview2.
         assertEquals("http://page/1", follow(webView, "http://page/2"));
         assertEquals("http://page/2", opened(activity, Webview2.class));
+        // Every later link, not only the second, goes to Webview2 and leaves the view where it is.
+        assertEquals("http://page/1", follow(webView, "http://page/3"));
+        assertEquals("http://page/3", opened(activity, Webview2.class));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -93,7 +105,30 @@
         // Webview3 loads no link in place. Each one opens Webview2.
         assertEquals("http://page/0", follow(webView, "http://page/1"));
         assertEquals("http://page/1", opened(activity, Webview2.class));
+        // The view stays at its start page, so the next link opens Webview2 too.
+        assertEquals("http://page/0", follow(webView, "http://page/2"));
+        assertEquals("http://page/2", opened(activity, Webview2.class));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyBrowserStartsAtTheAddressInItsExtra() {
+        Webview1 first = open(Webview1.class, "http://start/1");
+        WebView firstView = first.findViewById(R.id.webview1);
+        assertEquals("http://start/1", shadowOf(firstView).getLastLoadedUrl());
+        // Its first link still loads in place from the given address.
+        assertEquals("http://page/1", follow(firstView, "http://page/1"));
+
+        Webview2 second = open(Webview2.class, "http://start/2");
+        WebView secondView = second.findViewById(R.id.webview2);
+        assertEquals("http://start/2", shadowOf(secondView).getLastLoadedUrl());
+
+        Webview3 third = open(Webview3.class, "http://start/3");
+        WebView thirdView = third.findViewById(R.id.webview1);
+        assertEquals("http://start/3", shadowOf(thirdView).getLastLoadedUrl());
+        // The view stays at the given address while its links open Webview2.
+        assertEquals("http://start/3", follow(thirdView, "http://page/1"));
+        assertEquals("http://page/1", opened(third, Webview2.class));
+    }
 }
